Reading notes through the provider always returns every matching row. A screen that only needs the latest few notes has to pull the whole table and throw the rest away. Callers should be able to ask for at most N rows with a `limit` query parameter on the query uri, such as `notes?limit=10`. A limit that is missing leaves today's behaviour unchanged. A limit that is malformed or not positive is refused.

Today query() passes the table, projection, the selection from where(), the arguments from args(), null group-by and having, and a sort order to SQLiteDatabase.query. There is no limit, so the result is always every row the selection matches. The uri is used only for matching, narrowing to an _id, and as the cursor's notification uri. UriMatcher looks only at the path, so a uri like notes?limit=2 already matches NOTES and is accepted. Its query part is then silently ignored, and the caller gets the whole table.

The ContentResolver.query signature has no limit argument. A query parameter on the uri is therefore the natural channel, and the provider can read it with uri.getQueryParameter. The alternative the code suggests is to smuggle "LIMIT n" into sortOrder, because that string goes straight into the SQL. That is fragile: it interferes with the DEFAULT_SORT_ORDER fallback when sortOrder is empty, and it lets arbitrary text reach the statement. SQLiteDatabase already has a query overload with a trailing limit string, so I can pass the value there. I keep the name in a public constant so callers can build the uri without repeating the literal. I put the parsing in a small private helper next to where() and args(), in the same style.

The value needs validating rather than being passed through. I parse it with Integer.parseInt and accept only values greater than zero. I then hand SQLite the re-formatted number, not the caller's raw text, so inputs like "+5" or "007" become "5" and "7". Anything unparsable, zero or negative raises IllegalArgumentException, matching how an unknown uri is already refused. A missing parameter gives null, which the overload treats as no limit, so existing callers see exactly what they see now. The limit also applies to a single note's uri. There it is harmless, because at most one row matches _id=? anyway.

I will call the helper before the cursor is built, so a bad limit fails before any query runs. setNotificationUri still receives the full request uri, query part included. Observer matching in the content service probably walks path segments only, so notifyChange on notes/<id> after an insert should still reach a cursor registered on notes?limit=10. That is worth checking in a test. Nothing in insert, update or delete reads the parameter, and those paths are unchanged.

Some examples with five notes stored. A query on notes?limit=2 currently returns all five rows. With the change it returns the first two in DEFAULT_SORT_ORDER, or in the caller's sortOrder if one is given. A query on notes?limit=abc currently returns all five. It will throw "Invalid limit abc in URI …". A plain notes query returns five rows both before and after. Tests should cover these cases, plus limit=0, limit=-1, and limit on notes/<id>.

@@ -29,6 +29,12 @@
 	private static final String DATABASE_NAME = "note_pad.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String NOTES_TABLE_NAME = "notes";
+
+	/**
+	 * Optional query parameter on a query uri capping the number of rows returned, as in
+	 * notes?limit=10. It must be a positive whole number; anything else is refused.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	private static final int NOTES = 1;
 	private static final int NOTE_ID = 2;
@@ -91,11 +97,31 @@
 		return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 	}
 
+	/**
+	 * The row limit asked for by the uri's limit parameter, or null when there is none. A value
+	 * that is not a positive whole number is refused.
+	 */
+	private String limit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit == null)
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0)
+			throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+		return Integer.toString(value);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		String limit = limit(uri);
 		Cursor c = mOpenHelper.getReadableDatabase().query(NOTES_TABLE_NAME, projection, where(uri, selection),
 				args(uri, selectionArgs), null, null,
-				TextUtils.isEmpty(sortOrder) ? Notes.DEFAULT_SORT_ORDER : sortOrder);
+				TextUtils.isEmpty(sortOrder) ? Notes.DEFAULT_SORT_ORDER : sortOrder, limit);
 		// Ties the cursor to the request uri, so a later notifyChange on that uri or a uri below
 		// it tells the cursor's observers to requery.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
